Error logging throws away the information most needed to diagnose failures. Logging an exception records only its message and drops the stack trace. When the exception has no message, the trace goes to stderr instead of logcat under the tag. A null throwable crashes the logging call itself. Debug logging with a throwable but no message logs nothing at all. Very long error messages are not split the way info and debug messages are, so logcat cuts them off. Error output should keep the stack trace, never fail on missing pieces, and show long messages in full.

Exception logging today reads `throwable.getMessage()` as its first step. If the message is non-null, it hands only that string to `error(tag, message)`. If the message is null, it calls `throwable.printStackTrace()`. Both branches lose something. The first throws away the stack trace and the exception type. The second writes to stderr rather than logcat and ignores the formatted tag, so it is hard to connect with the rest of the tagged output. A null `throwable` is dereferenced on that first line, so a careless caller turns a diagnostic call into a `NullPointerException`. The program logs a caught `JSONException` in the event sender and a caught exception in the stat worker this way. Those are exactly the places where the trace matters most.

`debugWithThrowable` has a quieter gap. Its guard returns early whenever `message` is null, even if a throwable was supplied. A call with a null message and a real throwable therefore produces nothing. The one caller I know of passes a message together with `new Throwable()`, so that path keeps working. But the method signature invites callers to pass a throwable alone.

`errorAndWrite` calls `Log.e(formattedTag, message)` once, with whatever length the message has. `infoAndWrite`, `debugLong`, `verbose` and `debugSplit` all chunk at `MAX_LOG_LENGTH`, and `infoAndWrite` carries a comment explaining why: logcat truncates long entries. Error messages are the worst ones to lose a tail on, yet error and warn are the only levels here without that treatment.

For exceptions I want one place that turns a throwable into a readable line. I will add a private helper, `describeThrowable`. It returns the exception message when there is one, the class name when the message is null, and a fixed "no throwable supplied" text for a null argument. The helper keeps the file's timing wrapper so it looks like every other method. Exception logging then becomes a single `Log.e(formatTag(tag), describeThrowable(throwable), throwable)` inside the existing `isLoggable` check. `Log.e` with a throwable appends the stack trace to the entry, and with a null throwable it just logs the text. So all three cases end up in logcat under the tag and none of them throws.

Another option is to keep routing through `error()` and append the stack trace string myself. I prefer the platform overload. It formats the trace the standard way, and it avoids running `isLoggable` and `formatTag` a second time. This is a visible change for callers: an exception with a message now produces a message plus stack trace instead of the bare message. An exception without a message now goes to logcat at error level instead of stderr.

Two examples make the difference concrete. For `new IllegalStateException("bad state")`, the current code logs "bad state" at error level with nothing else. The new code logs "bad state" followed by the trace. For a message-less `NullPointerException`, the current code prints a trace on stderr with no tag. The new code logs "java.lang.NullPointerException" plus the trace under the formatted tag.

In `debugWithThrowable`, the early return will only fire when both `message` and `throwable` are null. Otherwise it logs `message` if present, or else the helper's description of the throwable, always passing the throwable along. I am not substituting a message when both are null. Keeping the silent return there matches how every other level treats a null message.

For errors, I will copy the chunking loop already used for info, with the same bound `chunkCount <= 4`, expressed through the existing `MAX_CHUNKS` constant. The loop works on a separate `remaining` variable rather than reassigning `message`. That matters because the file copy just below the log call builds its line from `message`, and the file should get the whole text rather than the last fragment. With a 9000-character error message, the loop emits 4000 characters, leaves 5000, emits another 4000, leaves 1000, then stops because 1000 is not greater than `MAX_LOG_LENGTH`. The final `Log.e` prints the last 1000, so there are three entries where there used to be one oversized one. Messages of 4000 characters or fewer skip the loop and log exactly as before. The loop can run at most five times, so 20000 characters are chunked and anything beyond that goes out in the last call, the same limit the info path has.

Some things stay as they are. The `isLoggable` gating is unchanged, so nothing new appears while logging is disabled. The null-message early return in `errorAndWrite` stays. The tag formatting stays. The file-write line itself is untouched. `error()` and `infoAndWrite` keep their current behaviour. The info path has the same fragment-in-file quirk, but that is outside error handling and I am leaving it alone.

A test should pin down several things. Exception logging with a null throwable must not throw. A message-less exception must log its class name at error level. An exception with a message must log that message with the throwable attached. `debugWithThrowable(tag, null, t)` must emit an entry. An error message just over `MAX_LOG_LENGTH` must split into two entries while the file write still receives the full text. Exactly `MAX_LOG_LENGTH` characters must stay a single entry.

@@ -100,17 +100,18 @@
       long startTime = System.currentTimeMillis();
       if (isLoggable(tag)) {
          String formattedTag = formatTag(tag);
-         if (message == null) {
-            long endTime = System.currentTimeMillis();
-            long duration = endTime - startTime;
-            if (duration > 1717410525495L) {
-               System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
-            return;
-         }
-
-         Log.d(formattedTag, message, throwable);
+         if (message == null && throwable == null) {
+            long endTime = System.currentTimeMillis();
+            long duration = endTime - startTime;
+            if (duration > 1717410525495L) {
+               System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+
+            return;
+         }
+
+         // A missing message must not swallow the throwable that explains the failure.
+         Log.d(formattedTag, message != null ? message : describeThrowable(throwable), throwable);
       }
 
       long endTime = System.currentTimeMillis();
@@ -278,12 +279,9 @@
    public static void logException(String tag, Throwable throwable) {
       long startTime = System.currentTimeMillis();
       if (isLoggable(tag)) {
-         String message = throwable.getMessage();
-         if (message == null) {
-            throwable.printStackTrace();
-         } else {
-            error(tag, message);
-         }
+         // Keep the stack trace in logcat under the formatted tag instead of printing it to
+         // stderr, and never drop it when the throwable does carry a message.
+         Log.e(formatTag(tag), describeThrowable(throwable), throwable);
       }
 
       long endTime = System.currentTimeMillis();
@@ -332,7 +330,19 @@
             return;
          }
 
-         Log.e(formattedTag, message);
+         // Logcat truncates long entries, so print the head in fixed-size chunks while the
+         // file copy below still receives the whole message.
+         String remaining = message;
+         if (remaining.length() > MAX_LOG_LENGTH) {
+            int chunkCount = 0;
+            while(remaining.length() > MAX_LOG_LENGTH && chunkCount <= MAX_CHUNKS) {
+               Log.e(formattedTag, remaining.substring(0, MAX_LOG_LENGTH));
+               remaining = remaining.substring(MAX_LOG_LENGTH);
+               ++chunkCount;
+            }
+         }
+
+         Log.e(formattedTag, remaining);
          if (writeToFile) {
             TextUtil.writeTextInBackground(((StorageConstants.StoragePaths)null).appDir, StringDecoder.decode(new byte[]{}, new byte[]{}) + formattedTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + message + "\r\n");
          }
@@ -377,6 +387,26 @@
       }
    }
 
+   private static String describeThrowable(Throwable throwable) {
+      long startTime = System.currentTimeMillis();
+      String result;
+      if (throwable == null) {
+         result = "no throwable supplied";
+      } else if (throwable.getMessage() == null) {
+         result = throwable.getClass().getName();
+      } else {
+         result = throwable.getMessage();
+      }
+
+      long endTime = System.currentTimeMillis();
+      long duration = endTime - startTime;
+      if (duration > 1717410525495L) {
+         System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+
+      return result;
+   }
+
    public static void error(String tag, String message) {
       long startTime = System.currentTimeMillis();
       errorAndWrite(tag, message, false);
